The wait dialog is shared by every screen, but it does not track overlapping requests. When two requests run at once, the second show dismisses and recreates the dialog, so it flickers. The first hide then dismisses the dialog while the second request is still running. The dialog should stay up until every show has been matched by a hide. A dialog already showing over the same activity should be kept rather than rebuilt. If no dialog is showing any more, for example because the user cancelled it, leftover unmatched shows should not keep later hides from working.

Today the manager holds a single NetWaitDialog in a static field and treats every show as a fresh start. Both showWaitDialog overloads open with `if (netWaitDialog != null && netWaitDialog != null)`, which dismisses whatever is held and nulls the field. The next check, `netWaitDialog != null && netWaitDialog.isShowing()`, can therefore never be true, because the field was just cleared. The "already showing, leave it alone" branch is dead, and every show builds a new dialog. hideWaitDialog dismisses whatever is showing as long as App.activities is not empty.

This is a problem because many screens call show before a request and hide after it. When two of those overlap, the hides do not line up with the shows. Say a fragment starts an upload and calls showWaitDialog(), and the same screen then starts a list refresh and calls it again. The first dialog is torn down and a second one is put up over the same activity, so the user sees a flicker. When the upload finishes, its hideWaitDialog dismisses the dialog that belongs to the refresh. The refresh then runs with no wait indicator.

The fix is to count open requests. I add a static int pendingRequests and a WeakReference<Activity> hostActivity that remembers which activity the held dialog was created over. Every show counts as one request, and every hide settles one. The dialog is dismissed only when the count comes back to zero. hostActivity is a weak reference for the same reason the Activity overload already wraps its argument in one: the static field must not keep a finished activity alive.

I considered a different rule: always keep the held dialog whenever it is showing, whatever the host. That would leave a dialog sitting over an activity that is no longer on top. So reuse happens only when the dialog is showing, the host is the same activity, and that activity is not finishing. A small isShowingOver helper answers that question. Otherwise the old replace-and-show path runs, through a dismissHeldDialog helper that does exactly what the old dismiss block did: dismiss if held, then null the field. The count is not reset when the dialog moves to a new host. Requests started over the old activity are still open and will still send their hides.

The largest risk of counting is a show whose hide never comes, for example from a caller's error path. Nothing would ever bring the count back to zero, and the dialog could stay up. Resetting the count whenever no dialog is showing limits this risk. A countRequest helper runs at the start of both overloads: if netWaitDialog is null or not showing, pendingRequests starts again from zero, and then it is incremented. Once the dialog is gone for any reason (user cancel by outside touch, a failed show, or a normal dismiss), stale requests cannot hold back later hides. The trade-off is that hides from requests made before a user cancel may close a newer dialog early. That is no worse than what happens today on every overlap.

The no-arg overload increments before its early return on an empty App.activities. hideWaitDialog decrements before its own early return. So a show and a hide made while no activity is tracked still cancel each other out. hideWaitDialog never lets the count go below zero. A hide with no open request, such as one made in a lifecycle callback, still falls through to the dismiss logic exactly as today. A show that throws still ends in the catch block, which dismisses and nulls the field. The count keeps that request, so the caller's later hide balances it.

The catch blocks keep their form. They null netWaitDialog but not hostActivity. That is harmless, because isShowingOver checks netWaitDialog for null and isShowing before it looks at the host. The same holds for the `netWaitDialog = null` inside hideWaitDialog. In the Activity overload I store the existing weakReference as hostActivity, so no second reference is created. Its null-or-finishing check stays where it was, after the held dialog has been dismissed. So that overload still clears the held dialog and shows nothing when given a missing or finishing activity. The no-arg overload still has no finishing check on the dialog it creates, as before. If its last activity is finishing, reuse is refused, and the old dismiss-and-recreate path runs.

showWaitDialog(String) calls the no-arg overload and then sets the title if a dialog is held. When the dialog is reused, the title now lands on the kept dialog. That is the useful result, but its comment claims the dialog was "actually created" by the show, so I reword it. The header comment and the field's doc comment also describe the replace-on-every-show rule, so both need new text. The comment in hideWaitDialog about an early return with no tracked activities stays true as written.

setOutClickable is left alone. Its timer still reads the field when it fires. Because dialogs now live longer, the dialog current at that moment is more often the same dialog that was blocked, which suits the existing comment.

Take the overlapping case: show, show, hide, hide, all over the same activity. Under the present lines, the second show dismisses the first dialog and creates another. The first hide dismisses that one, so nothing is showing while the second request runs, and the second hide finds nothing to do. Under the new lines, the counts go 1 and then 2, and the second show returns through isShowingOver, keeping the same dialog. The first hide brings the count to 1 and returns early. The second hide brings it to 0 and dismisses the dialog.

Take another case: a show over activity X, then showWaitDialog(Y) with a different activity, then two hides. The dialog moves to Y and the count reaches 2. The first hide leaves the dialog on Y, and the second dismisses it. Today the first hide would already remove it.

The static int is not synchronized. Every caller shows and dismisses dialogs, so these calls probably already run on the main thread, and a lock would protect nothing real. What still has to be checked is that callers' failure paths call hideWaitDialog. The self-heal covers the cases where they do not and the dialog later goes away, but not a dialog that stays showing the whole time.

A test should pin down the following. Two shows followed by one hide leave the dialog showing. The second hide dismisses it. An unmatched hide still dismisses a showing dialog. A show after the dialog was cancelled resets the count to one. Showing over a different activity replaces the dialog without losing open requests. showWaitDialog(String) titles a reused dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared NetWaitDialog in a static field and shows it either over the last activity in
- * App.activities or over a given activity. Each show dismisses and replaces any dialog already
- * held, and an exception while showing clears the field. hideWaitDialog dismisses the current
- * dialog and clears the field, and setOutClickable can block outside-touch cancel for 5 seconds.
+ * App.activities or over a given activity. Show and hide calls are counted as open requests: a
+ * dialog already showing over the same activity is kept, any other held dialog is replaced, and
+ * an exception while showing clears the field. hideWaitDialog dismisses the dialog only once every
+ * open show has been matched, and setOutClickable can block outside-touch cancel for 5 seconds.
  */
 package com.velnovel.youyibang.customView.customDialog;
 
@@ -19,29 +20,37 @@
 public class WaitDialogManager {
 
     /**
-     * The only instance, shared by all callers; a show from any caller replaces it.
+     * The only instance, shared by all callers. It stays up while any show request is still open
+     * and is replaced when a show finds it not showing or over a different activity.
      */
     private static NetWaitDialog netWaitDialog;
 
+    // Show calls not yet matched by a hideWaitDialog call.
+    private static int pendingRequests;
+
+    // The activity the held dialog was created over.
+    private static WeakReference<Activity> hostActivity;
+
     //显示一个网络等待框
     public static void showWaitDialog() {
+        // Every call counts as one open request, even when no dialog can be shown, so that it
+        // stays paired with its hideWaitDialog.
+        countRequest();
         if (App.activities == null || App.activities.size() <= 0) {
             return;
         }
         try {
-            if (netWaitDialog != null && netWaitDialog != null) {
-                // Any dialog still held is dismissed first, so at most one dialog is tracked at a
-                // time.
-                netWaitDialog.dismiss();
-                netWaitDialog = null;
-            }
-            if (netWaitDialog != null && netWaitDialog.isShowing()) {
+            // The last entry in the list is used as the activity that hosts the dialog.
+            Activity activity = App.activities.get(App.activities.size() - 1);
+            // A dialog already showing over that activity is kept for this request as well.
+            if (isShowingOver(activity)) {
                 return;
             }
-
-            // The last entry in the list is used as the activity that hosts the dialog.
-            Activity activity = App.activities.get(App.activities.size() - 1);
+            // Any other dialog still held is dismissed first, so at most one dialog is tracked
+            // at a time.
+            dismissHeldDialog();
             netWaitDialog = new NetWaitDialog(activity);
+            hostActivity = new WeakReference<>(activity);
             netWaitDialog.show();
         } catch (Exception e) {
             if (netWaitDialog != null) {
@@ -53,15 +62,13 @@
 
     //显示一个网络等待框
     public static void showWaitDialog(Activity activity) {
+        countRequest();
         try {
             WeakReference<Activity> weakReference = new WeakReference<>(activity);
-            if (netWaitDialog != null && netWaitDialog != null) {
-                netWaitDialog.dismiss();
-                netWaitDialog = null;
-            }
-            if (netWaitDialog != null && netWaitDialog.isShowing()) {
+            if (isShowingOver(weakReference.get())) {
                 return;
             }
+            dismissHeldDialog();
 
             // A missing or finishing activity cannot host a dialog window, so the method returns
             // without showing one.
@@ -69,6 +76,7 @@
                 return;
             }
             netWaitDialog = new NetWaitDialog(weakReference.get());
+            hostActivity = weakReference;
             netWaitDialog.show();
         } catch (Exception e) {
             if (netWaitDialog != null) {
@@ -81,7 +89,7 @@
     public static void showWaitDialog(String tittle) {
         showWaitDialog();
         if (netWaitDialog != null) {
-            // The title is set only if the show above actually created a dialog.
+            // The title is set on whichever dialog the show above left in place, new or kept.
             netWaitDialog.setTitle(tittle);
         }
     }
@@ -104,6 +112,14 @@
 
     //隐藏一个网络等待框
     public static void hideWaitDialog() {
+        // Each call settles one open request; a call with none open leaves the count at zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // While other requests are still open, the dialog stays up for them.
+        if (pendingRequests > 0) {
+            return;
+        }
         // With no tracked activities the method returns early, and any dialog still held stays in
         // the field.
         if (App.activities == null || App.activities.size() <= 0) {
@@ -120,4 +136,26 @@
         }
 
     }
+
+    private static void countRequest() {
+        // With no dialog showing, earlier requests have nothing left to keep up, so counting
+        // starts over; this also clears requests whose hide never came.
+        if (netWaitDialog == null || !netWaitDialog.isShowing()) {
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+    }
+
+    private static boolean isShowingOver(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && netWaitDialog != null && netWaitDialog.isShowing()
+                && hostActivity != null && hostActivity.get() == activity;
+    }
+
+    private static void dismissHeldDialog() {
+        if (netWaitDialog != null) {
+            netWaitDialog.dismiss();
+            netWaitDialog = null;
+        }
+    }
 }
